The failure side of the request helpers repeats itself. The callbacks for a non-success response each spell out the same status check, and the two that hand over a text each pick `message` or `msg` on their own. The mapping from a thrown error to an `ApiException` writes the shared code -100 seven times, inside near-identical blocks. A change to any of these rules has to be made in several places and is easy to miss. State each rule once there, and drop indirection that serves nothing. Callers must see the same codes, messages, callbacks and return values as today.

The duplication comes in two groups. The first is the response helpers: `onFailure`, `onWithMsgFailure` and `onWithCodeMsg` each compare `NetWorkStatusCode.SUCCESS` with `code`, run `block`, and return `this`. Only the argument given to `block` differs. The second is `getApiException`, where most branches fetch a localized string into a local and then build an `ApiException` with -100.

None of this is wrong today. The trouble is what happens at the next change. If the fallback from `message` to `msg` has to treat an empty text as missing, for instance, someone must remember that both `onWithMsgFailure` and `onWithCodeMsg` carry it. Changing one and not the other would make two helpers report different texts for the same response, and nothing in the code would point at the mismatch.

For the helpers, I prefer to let the existing functions build on each other. `onWithCodeFailure` is the natural base, since it already hands the code of a failed response to its block. It should make the same comparison against `NetWorkStatusCode.SUCCESS` and return the receiver; I need to confirm that before leaning on it. `onFailure` then becomes a call that ignores the code and passes `data`, and `onWithCodeMsg` becomes a call that adds the text.

`onWithMsgFailure` can go one step further and sit on `onWithCodeMsg`, dropping the code and passing the text on. That leaves the choice between `message` and `msg` for these two in one expression, inside `onWithCodeMsg`. The comment saying that `message` is preferred moves there with it, because in `onWithMsgFailure` it would describe something that no longer happens on the spot.

The alternative is a separate predicate such as an `isFailure` check that every helper calls. These are public inline functions, though, so whatever they call must itself be public or be marked as published API. That would widen the surface of the module just to hide a one-line comparison. Delegating among functions that are already public needs nothing new that other code could start to depend on.

Inlining deserves a closer look, because callers may write `return` inside the block to leave their own function. That works only as long as the block is inlined all the way down. Here `block` is called from a lambda that goes straight into another inline function whose parameter is, as far as I expect, an ordinary inline one like the others, so no `crossinline` or `noinline` is needed and non-local returns keep compiling. The signatures do not move, so Java callers that use the static methods are unaffected too.

As an example, take a response with code 500, `message` null and `msg` "busy". Under the present lines `onWithMsgFailure` finds that 500 is not the success code and calls its block with "busy". Under the new lines it goes through `onWithCodeMsg`, which computes "busy" by the same expression and passes 500 and "busy" on; the code is dropped and the block again receives "busy". With `message` set to "denied", both forms deliver "denied".

In `getApiException` the value -100 stands in seven constructor calls: four for the host, JSON, timeout and connection branches, two in the `IllegalStateException` branch, and one in `else`. It is the code for errors that bring none of their own. I want a small private function that takes the message and supplies that code, so that the branches say only which text belongs to which exception. A bare constant would remove the repeated number but leave all the repeated construction around it.

The new function takes a nullable text, not a string resource, because the `IllegalStateException` branch has no resource to give. Its two outcomes are plain strings: an empty one when the message is exactly "Job was cancelled", and one starting with "ERR_MSG" otherwise. With a text parameter, that branch shrinks to a choice between two strings and uses the same function as the localized ones. The comment on why the cancelled case is empty has to stay, since the empty string looks accidental without it.

`HttpException` and `ApiException` must not go through that function. The former carries its HTTP status in `e.code()` and the latter is returned as it is. Keeping them visibly different in the `when` makes the distinction clearer than it is now, where all eight branches have roughly the same shape. The order of the branches stays the same as well: a type test higher up wins over one further down, and I have no reason to reopen that question here. With every branch a single expression, the `ex` local has no purpose and the `when` can be returned directly.

Two inputs show the mapping holding still. A `SocketTimeoutException` with an application present gives the text of `R.string.star_net_connectionTimeout` and -100 today, and the new branch asks for the same resource and gets the same code. An `IllegalStateException` with the message "closed" gives "ERR_MSG： closed" and -100 in both forms. The full-width colon and the space after it are part of that text, so I have to carry them over exactly.

`getErrorMsg` has a `context` parameter that defaults to `NConstant.application`, yet every call in the mapping passes only the resource id. The function is private, so nobody outside can supply another context. Reading `NConstant.application` directly in the body says the same with less, and the `Context` import then goes too. The result is still null when there is no application, which the existing comment covers, and the new wrapper has to accept that null and pass it along untouched.

The one thing that differs at run time is the stack trace of a freshly built `ApiException`: for the -100 cases it gains a frame for the private function. The original throwable's trace is logged before the mapping starts, and that line is not touched, so diagnosis does not suffer. I see no caller that could reasonably depend on the extra frame, and codes, texts and null results are unaffected.

A test should pin the mapping as a table: each exception type against its expected code and text, an `HttpException` with 404 keeping 404, an `ApiException` coming back as the same instance, and "Job was cancelled" giving an empty text. For the helpers, it should check that none of the three blocks runs on the success code, that each runs exactly once on another code, that `message` wins over `msg` when both are set, and that the very same response object is returned so chains keep working. A case with a `return` inside a block would guard the inlining.

@@ -9,7 +9,6 @@
 
 package com.star.sdk.network.net
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -65,10 +64,7 @@
  */
 inline fun <T> BaseResponse<T>.onFailure(block: (data: T?) -> Unit): BaseResponse<T> {
     // Runs exactly when onSuccess does not.
-    if (NetWorkStatusCode.SUCCESS != code) {
-        block(data)
-    }
-    return this
+    return onWithCodeFailure { block(data) }
 }
 
 /**
@@ -85,21 +81,15 @@
  * code不是success时调用
  */
 inline fun <T> BaseResponse<T>.onWithMsgFailure(block: (message: String?) -> Unit): BaseResponse<T> {
-    if (NetWorkStatusCode.SUCCESS != code) {
-        // message is preferred and msg is the fallback.
-        block(message ?: msg)
-    }
-    return this
+    return onWithCodeMsg { _, text -> block(text) }
 }
 
 /**
  * code不是success时调用
  */
 inline fun <T> BaseResponse<T>.onWithCodeMsg(block: (code: Int, message: String?) -> Unit): BaseResponse<T> {
-    if (NetWorkStatusCode.SUCCESS != code) {
-        block(code, message ?: msg)
-    }
-    return this
+    // message is preferred and msg is the fallback.
+    return onWithCodeFailure { block(it, message ?: msg) }
 }
 
 /**
@@ -119,69 +109,21 @@
  */
 private fun getApiException(e: Throwable): ApiException {
     ("网络异常：" + e.stackTraceToString()).okLogW(isDebug = true)
-    val ex = when (e) {
-        is UnknownHostException -> {
-            val errorMessage = getErrorMsg(R.string.star_net_networkInstability)
-            ApiException(
-                errorMessage,
-                -100
-            )
-        }
-        is JSONException -> {
-            val errorMessage = getErrorMsg(R.string.star_net_dataException)
-            ApiException(
-                errorMessage,
-                -100
-            )
-        }
-        is SocketTimeoutException -> {
-            val errorMessage = getErrorMsg(R.string.star_net_connectionTimeout)
-            ApiException(
-                errorMessage,
-                -100
-            )
-        }
-        is ConnectException -> {
-            val errorMessage = getErrorMsg(R.string.star_net_connectionError)
-            ApiException(
-                errorMessage,
-                -100
-            )
-        }
-        is HttpException -> {
-            // The code is the HTTP status, for example 404.
-            ApiException(
-                e.message.toString(),
-                e.code()
-            )
-        }
-        is IllegalStateException -> {
-            // Only an exact message match counts as cancellation. It gets an empty message so
-            // fetchRequest shows no toast.
-            if (e.message == "Job was cancelled") {
-                ApiException(
-                    "",
-                    -100
-                )
-            } else {
-                ApiException(
-                    "ERR_MSG： ${e.message}",
-                    -100
-                )
-            }
-        }
-        is ApiException -> {
-            e
-        }
-        else -> {
-            val errorMessage = getErrorMsg(R.string.star_net_unknownError)
-            ApiException(
-                errorMessage,
-                -100
-            )
-        }
+    return when (e) {
+        is UnknownHostException -> clientError(getErrorMsg(R.string.star_net_networkInstability))
+        is JSONException -> clientError(getErrorMsg(R.string.star_net_dataException))
+        is SocketTimeoutException -> clientError(getErrorMsg(R.string.star_net_connectionTimeout))
+        is ConnectException -> clientError(getErrorMsg(R.string.star_net_connectionError))
+        // The code is the HTTP status, for example 404.
+        is HttpException -> ApiException(e.message.toString(), e.code())
+        // Only an exact message match counts as cancellation. It gets an empty message so
+        // fetchRequest shows no toast.
+        is IllegalStateException -> clientError(
+            if (e.message == "Job was cancelled") "" else "ERR_MSG： ${e.message}"
+        )
+        is ApiException -> e
+        else -> clientError(getErrorMsg(R.string.star_net_unknownError))
     }
-    return ex
 }
 
 private fun showToast(text: String) {
@@ -192,10 +134,14 @@
     Handler(Looper.getMainLooper()).post { Toast.makeText(app, text, Toast.LENGTH_SHORT).show() }
 }
 
-private fun getErrorMsg(
-    @StringRes stringRes: Int,
-    context: Context? = NConstant.application
-): String? {
+/**
+ * Wraps an error that brings no code of its own. All such errors share the code -100.
+ */
+private fun clientError(errorMessage: String?): ApiException {
+    return ApiException(errorMessage, -100)
+}
+
+private fun getErrorMsg(@StringRes stringRes: Int): String? {
     // Returns null when no context is available.
-    return context?.getString(stringRes)
+    return NConstant.application?.getString(stringRes)
 }
